The connection manager builds its SSL context from the keystore and trust store files named by the enable-ssl options, but it always reads them as the default store type. A store kept in another format, such as a JKS trust store on a platform whose default is PKCS12, cannot be used without converting the file first. The options should let each store name its type, so that a keystore and a trust store can each be read as the stated type. When no type is given, the stores must load exactly as they do today.

Today `invoke` asks enable-ssl for its options and, when `:keystore` or `:trust-store` is present, builds an `SSLContextBuilder`. The keystore goes through `loadKeyMaterial(File, char[], char[])` and the trust store through `loadTrustMaterial(File, char[])`. Those `File` overloads open the file themselves and pick the store type on their own, probably the builder's default, which comes from `KeyStore.getDefaultType()`. The options offer no way to say what format a file is in, so a store in any other format fails to load or has to be converted before it can be used.

I want two optional keys, `:keystore-type` and `:trust-store-type`, read from the same options map as the paths and passwords. Keeping them separate matters: a client key in PKCS12 next to a company trust store in JKS is an ordinary pairing, so one shared type key would not be enough.

When a type is given, I create the `KeyStore` myself with `KeyStore.getInstance` for that type. I load it from a `FileInputStream` on the path, using the matching password from `chars`, and then hand the loaded store to the builder's `KeyStore` overloads. For key material that is `loadKeyMaterial(KeyStore, char[])`, with the keystore password as the key password. The existing comment about the keystore password serving both roles therefore stays true: it opens the store in `load` and unlocks the key in the builder. For trust material it is `loadTrustMaterial(KeyStore, TrustStrategy)` with a null strategy, which probably matches what the `File` overload does when it is given no strategy. No other two-argument overload accepts a `KeyStore`, so passing null is not ambiguous.

I keep the `File` overloads untouched for the case without a type, and I do not route every load through the new helper with `getDefaultType()` as a fallback. The builder's own default could differ from the platform default if it is ever configured, and leaving those calls exactly as they stand means existing setups cannot change behaviour. The cost is a small if/else inside each store branch.

The loading goes into a private static helper, `store`, that takes the path, the type and the password. It returns the loaded `KeyStore`, and the keystore and trust store branches both call it. It declares `throws Exception`, and because it runs inside the existing try block, any `KeyStoreException` for an unknown type, `IOException` for a missing file or wrong password, or certificate error escapes unwrapped through `Util.sneakyThrow`, just as failures from the `File` overloads do today. The stream sits in try-with-resources, so it is closed even when `load` fails. `getInstance` runs before the file is opened, so an unknown type leaves nothing open.

Edge cases follow from the structure. A type key without its store is ignored, because the type is only looked at inside the branch that already requires the path. The outer test for whether any store is present stays as it is, so a type alone still leaves the default socket factory in place. A missing password still reaches `KeyStore.load` as a null array through `chars`, and for many store types that means the integrity check is skipped rather than the load failing. The type string goes to `getInstance` as given, so its case follows the provider's rules.

Take `{:trust-store "ca.jks" :trust-store-type "JKS"}`. Under the present lines the type is ignored and `ca.jks` is read through the `File` overload with the default type, which fails if that default is not JKS. Under the new lines a JKS `KeyStore` is created and loaded from `ca.jks` with a null password, then installed as trust material. Now take `{:keystore "client.p12" :keystore-pass "pw"}` with no type. It takes the same `loadKeyMaterial(File, …)` call it takes today, with "pw" as both store and key password.

Beyond the code, I need new imports for `FileInputStream` and `KeyStore`, two new keyword constants, and a sentence in the header comment about the type options. A test should show three things: a trust store given with a non-default type yields a manager whose https factory trusts its certificates; an unknown type name surfaces as a `KeyStoreException`; and option maps without either type key produce the same context as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a pooled Apache HttpClient connection manager from the request namespace's settings vars.
  * The enable-ssl var is called with an empty map to get options, and when they name a keystore or
- * trust store a custom SSL context is built from those files; otherwise the default https socket
- * factory stays. Both socket factories are registered, and the pool limits, time to live and
+ * trust store a custom SSL context is built from those files, each read as its :keystore-type or
+ * :trust-store-type when one is given; otherwise the default https socket factory stays. Both
+ * socket factories are registered, and the pool limits, time to live and
  * inactivity validation are read from vars on each call, so new values apply to managers built
  * afterwards.
  */
@@ -17,6 +18,8 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.config.RegistryBuilder;
@@ -41,6 +44,8 @@
     static final Keyword const__6 = RT.keyword(null, "keystore-pass");
     static final Keyword const__7 = RT.keyword(null, "trust-store");
     static final Keyword const__8 = RT.keyword(null, "trust-store-pass");
+    static final Keyword const__9 = RT.keyword(null, "keystore-type");
+    static final Keyword const__10 = RT.keyword(null, "trust-store-type");
 
     public Object invoke() {
         Object opts = ((IFn) const__0.getRawRoot()).invoke(PersistentArrayMap.EMPTY);
@@ -53,10 +58,20 @@
                 if (RT.get(opts, const__5) != null) {
                     // The keystore password serves as both the store password and the key
                     // password; a missing :keystore-pass becomes a null array through chars.
-                    b.loadKeyMaterial(new File((String) RT.get(opts, const__5)), chars(RT.get(opts, const__6)), chars(RT.get(opts, const__6)));
+                    if (RT.get(opts, const__9) != null) {
+                        // A named :keystore-type reads the file as a store of that type first.
+                        b.loadKeyMaterial(store(RT.get(opts, const__5), RT.get(opts, const__9), chars(RT.get(opts, const__6))), chars(RT.get(opts, const__6)));
+                    } else {
+                        b.loadKeyMaterial(new File((String) RT.get(opts, const__5)), chars(RT.get(opts, const__6)), chars(RT.get(opts, const__6)));
+                    }
                 }
                 if (RT.get(opts, const__7) != null) {
-                    b.loadTrustMaterial(new File((String) RT.get(opts, const__7)), chars(RT.get(opts, const__8)));
+                    if (RT.get(opts, const__10) != null) {
+                        // Likewise a named :trust-store-type, trusted with no extra strategy.
+                        b.loadTrustMaterial(store(RT.get(opts, const__7), RT.get(opts, const__10), chars(RT.get(opts, const__8))), null);
+                    } else {
+                        b.loadTrustMaterial(new File((String) RT.get(opts, const__7)), chars(RT.get(opts, const__8)));
+                    }
                 }
                 ssl = new SSLConnectionSocketFactory(b.build());
             }
@@ -76,6 +91,16 @@
         return cm;
     }
 
+    // Loads the store file as the given type; the stream is closed even when the password does
+    // not open the store, and an unknown type fails before the file is opened.
+    private static KeyStore store(Object path, Object type, char[] pass) throws Exception {
+        KeyStore ks = KeyStore.getInstance((String) type);
+        try (FileInputStream in = new FileInputStream((String) path)) {
+            ks.load(in, pass);
+        }
+        return ks;
+    }
+
     private static char[] chars(Object s) {
         return s == null ? null : ((String) s).toCharArray();
     }
